The sensor command tests can give the wrong verdict. After the garden light's switch is tapped, the test waits only for the switch itself to look on. That happens on the click, so the command list, the stored measure and the label may be read before the hub has received anything. The same step never checks which sensor was addressed, and the energy reset is never tied to a command at all. Every tap in these tests should be judged by the command it sends, for the right sensor, and by a measure that really changes because of it.

The weak point is the garden light step. After onOff.performClick() the test waits for onOff::isChecked and then reads the first entry of the command list. A SwitchCompat is a compound button, and performClick toggles its checked state on the spot, before any network work finishes. The wait is therefore normally satisfied the first time it is evaluated, and it says nothing about whether the hub has been contacted.

Everything after that wait assumes that the round trip is done. The test takes get(0) from the recorded commands, compares the SwitchStatus.SwitchStatus measure of 3004 with "True", and compares the label with "apagar". If the request is still on its way, get(0) on an empty list throws an IndexOutOfBoundsException, which reads like a broken test and not like a missing command. If the request has landed but the page has not caught up, the label comparison fails for a reason unrelated to the behaviour under test.

The home card test avoids this, because it waits for the POST to hubs/sensors/commands before reading anything. Its comment also records the ordering I need: the stored measure is already False once the request has been seen, while the card catches up later. That is the right model for every tap here. The hub's record is the event to wait for, the stored measure can be read straight after it, and the views have to be polled.

Simply calling waitForRequest in the garden step would fix that one place, but it does not carry over to the later taps. By the time the coffee plug's reset is tapped, the garden's SwitchOn is already on record, so waiting for any POST to that path would probably succeed at once. The wait has to be for a new command, which means knowing how many there were before the tap.

The other gaps are about what gets checked. The garden step verifies commandName but never sensorId, so a SwitchOn for another sensor would only be noticed indirectly through the measure. The reset step checks the success text, the absence of a retry text and the value "0" for Energy.Energy, but it never looks at the command list. The relay step does filter by "3012", but it takes the first match and needs a stream chain that no other step shares.

There is also a quieter weakness in the measure checks. Asserting that Energy.Energy is "0" after the reset proves something only if it was not "0" beforehand, and nothing establishes that. If the starting state ever held "0", the check would pass with a button that changes nothing. For the switches the starting position is implied by isChecked or by the label, but it is implied by the view and not by the hub's own state.

I put the whole sequence into one private helper, tapAndAwaitCommand. It takes the control, the sensor id, the measure name and the value the tap should produce. It first asserts that the measure does not already hold that value, counts the recorded commands, clicks, and waits until the count has grown. It then takes the entry at the old count, checks its sensorId, checks the measure, and returns the query object so that the caller can assert the commandName.

Indexing by the old count is deliberate, and I prefer it to extending the relay's filter to every step. A filter on sensorId would skip over a command that went to the wrong sensor and then time out, or accept a correct one that came second. Reading the very next command after the tap means a misdirected one fails on the sensorId comparison with both ids in the message. It also keeps the home card test as strict as it is today, where get(0) means the first command on record.

For the garden light, the present lines go like this when the request is slow: the click makes isChecked true, the wait returns, the list is empty, and get(0) throws. With the helper, the count before the tap is 0, the wait holds until it is 1, entry 0 must carry "3004", and the measure must have become "True" from something else. Only then does the test compare the name with "SwitchOn" and poll the label for "apagar". I keep a check that the switch is on, but after the label has changed, where it shows that the switch has not fallen back.

For the relay, two commands should be on record by then, the garden's and the reset, assuming each tap sends one. The count is 2, so the helper reads entry 2 and requires "3012" there, with RelayStatus.RelayStatus moving to "False". Today the same step waits for the label to read "abrir" first and looks at the list afterwards. I turn that around, since the hub is the earlier event, and still wait for the label as the final proof that the page shows the new state.

The reset goes through the same helper with "Energy.Energy" and "0". The success text is still awaited and the retry text must still be absent. The energy comparison moves into the helper, so it runs as soon as the command is seen, and it gains the check that the value was something else before. I do not assert the reset's commandName, because nothing in this step says what the hub calls it and I would rather not pin a guess. The sensor and the effect on the measure are what I can state with confidence.

Two assumptions deserve checking when the tests run. One is that the coffee plug's stored energy starts at something other than "0"; it probably does, or the existing check would have little point, and if not the helper says so explicitly. The other is that the ordering described for the plug, with the measure stored by the time the request is visible, also holds for the reset and the relay. All of them are read from the same commands path, so it very likely does.

Failure messages matter more once several steps share one helper. The precondition names the measure and the sensor, and the wait says that no command reached the hub for that sensor. The remaining two comparisons show expected and actual values by themselves. A missing measure is covered as well: measureValue returns null in that case, which passes the precondition but fails the comparison after the tap.

Since these are tests, the proof is in what they now reject. A switch that flips without sending anything fails on the wait, a command for a neighbouring sensor fails on the id, and a button that leaves the measure alone fails on the value. The polling of the home card for "apagado" stays as it is, because it already waits on the right thing. The only addition outside the class body is the static import of assertNotEquals, and I describe the helper in the opening comment next to measureValue.

@@ -3,13 +3,15 @@
  * page must POST to hubs/sensors/commands with the right commandName and sensorId. It must also
  * change the measure stored in StandInSession's hub state, and show the new state back in the
  * view. SensorScreens.startAdminHome supplies the activity in setUp. Its other helpers find home
- * cards, detail pages and text views by their shown text. measureValue reads the first data point
- * of a named measure from the JSON state.
+ * cards, detail pages and text views by their shown text. tapAndAwaitCommand performs every tap: it
+ * waits for the command to reach the hub and checks its sensorId and the measure it changes.
+ * measureValue reads the first data point of a named measure from the JSON state.
  */
 package com.lanvato.apps.hogar.presentation.view.custom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,14 +57,10 @@
         // The plug starts on, so its click must send SwitchOff for sensor 3003.
         assertTrue(plug.isChecked());
 
-        plug.performClick();
-        assertTrue(StandInSession.waitForRequest("POST", "hubs/sensors/commands"));
-        JsonObject command = StandInSession.requests("POST", "hubs/sensors/commands").get(0);
-        assertEquals("SwitchOff", command.getAsJsonObject("query").get("commandName").getAsString());
-        assertEquals("3003", command.getAsJsonObject("query").get("sensorId").getAsString());
-        // The stored measure is already False once the request has been seen. The card catches up
-        // later, so it is checked inside a wait.
-        assertEquals("False", measureValue("3003", "SwitchStatus.SwitchStatus"));
+        JsonObject command = tapAndAwaitCommand(plug, "3003", "SwitchStatus.SwitchStatus", "False");
+        assertEquals("SwitchOff", command.get("commandName").getAsString());
+        // The hub already holds the new state here. The card catches up later, so it is checked
+        // inside a wait.
 
         assertTrue(StandInSession.waitFor(() -> {
             // The card is looked up afresh on each poll, because the refreshed list may bind it to
@@ -85,12 +83,14 @@
         SwitchCompat onOff = (SwitchCompat) ((android.view.ViewGroup) label.getParent()).getChildAt(0);
         assertFalse(onOff.isChecked());
 
-        onOff.performClick();
-        assertTrue(StandInSession.waitFor(onOff::isChecked));
-        assertEquals("SwitchOn", StandInSession.requests("POST", "hubs/sensors/commands").get(0)
-                .getAsJsonObject("query").get("commandName").getAsString());
-        assertEquals("True", measureValue("3004", "SwitchStatus.SwitchStatus"));
-        assertEquals("apagar", label.getText().toString());
+        // The tap is judged by what reaches the hub. The switch flips itself when it is clicked, so
+        // its own state says nothing about the command.
+        JsonObject lightOn = tapAndAwaitCommand(onOff, "3004", "SwitchStatus.SwitchStatus", "True");
+        assertEquals("SwitchOn", lightOn.get("commandName").getAsString());
+        // The page may catch up after the hub, so its label is awaited. The switch must still be on
+        // by then.
+        assertTrue(StandInSession.waitFor(() -> "apagar".contentEquals(label.getText())));
+        assertTrue(onOff.isChecked());
 
         // the coffee plug's page has a button for resetting its energy meter
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
@@ -98,15 +98,14 @@
         assertTrue(StandInSession.waitFor(() -> SensorScreens.detailPage(activity, "3003") != null));
         View coffee = SensorScreens.detailPage(activity, "3003").getView();
         assertTrue(StandInSession.waitFor(() -> SensorScreens.text(coffee, "reiniciar consumo") != null));
-        SensorScreens.text(coffee, "reiniciar consumo").performClick();
+        // The reset must bring the Energy measure from some other value to "0" in the hub state.
+        tapAndAwaitCommand(SensorScreens.text(coffee, "reiniciar consumo"), "3003", "Energy.Energy", "0");
         // Success shows as the accion_sucess text somewhere in the window, found through the decor
         // view.
         assertTrue(StandInSession.waitFor(() -> SensorScreens.text(activity.getWindow().getDecorView(),
                 activity.getString(R.string.accion_sucess)) != null));
         // a plain message: nothing to retry
         assertNull(SensorScreens.text(activity.getWindow().getDecorView(), activity.getString(R.string.retry)));
-        // The reset leaves the Energy measure at "0" in the hub state.
-        assertEquals("0", measureValue("3003", "Energy.Energy"));
 
         // the garage relay's SwitchOn/SwitchOff pair is its switch (its Toggle gets no button)
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(11);
@@ -115,15 +114,37 @@
         View relay = SensorScreens.detailPage(activity, "3012").getView();
         assertTrue(StandInSession.waitFor(() -> SensorScreens.text(relay, "cerrar") != null));
         TextView door = SensorScreens.text(relay, "cerrar");
-        ((android.view.ViewGroup) door.getParent()).getChildAt(0).performClick();
+        View relaySwitch = ((android.view.ViewGroup) door.getParent()).getChildAt(0);
+        JsonObject relayOff = tapAndAwaitCommand(relaySwitch, "3012", "RelayStatus.RelayStatus", "False");
+        assertEquals("SwitchOff", relayOff.get("commandName").getAsString());
         // The label flips from "cerrar" to "abrir" once the relay has switched off.
         assertTrue(StandInSession.waitFor(() -> "abrir".contentEquals(door.getText())));
-        // Commands are filtered by sensorId, because the list also holds this test's earlier
-        // commands for other sensors.
-        assertEquals("SwitchOff", StandInSession.requests("POST", "hubs/sensors/commands").stream()
-                .map(r -> r.getAsJsonObject("query")).filter(q -> "3012".equals(q.get("sensorId").getAsString()))
-                .findFirst().get().get("commandName").getAsString());
-        assertEquals("False", measureValue("3012", "RelayStatus.RelayStatus"));
+    }
+
+    /**
+     * Taps a control and returns the query of the command which that tap sent to the hub. The
+     * measure must not hold the expected value beforehand, so that finding it afterwards proves the
+     * command changed it.
+     *
+     * <p>The commands on record are counted before the tap, because a test may already have sent
+     * some for other sensors. The next one must carry the given sensorId. The wait is on the hub's
+     * record and never on the control, since a switch flips as soon as it is clicked, whether or
+     * not anything is sent. The stored measure is already up to date once the command is seen.
+     */
+    private static JsonObject tapAndAwaitCommand(View control, String sensorId, String measure, String expected) {
+        assertNotEquals(measure + " of sensor " + sensorId + " already holds the value the tap should set",
+                expected, measureValue(sensorId, measure));
+        int sentBefore = StandInSession.requests("POST", "hubs/sensors/commands").size();
+
+        control.performClick();
+        assertTrue("no command reached the hub for sensor " + sensorId, StandInSession.waitFor(
+                () -> StandInSession.requests("POST", "hubs/sensors/commands").size() > sentBefore));
+
+        JsonObject query = StandInSession.requests("POST", "hubs/sensors/commands").get(sentBefore)
+                .getAsJsonObject("query");
+        assertEquals(sensorId, query.get("sensorId").getAsString());
+        assertEquals(expected, measureValue(sensorId, measure));
+        return query;
     }
 
     /**
